In the sheet that asks customers to rate their orders, each order fills the whole strip, so nothing shows that more follow. Make each order only as wide as its title needs, with long titles wrapping, so that the next order is visible.

The strip uses a LinearLayoutManager with RecyclerView.HORIZONTAL, but its rows are inflated from android.R.layout.simple_list_item_1. That platform layout is meant for vertical lists, and its root TextView has a width of match_parent. A horizontal LinearLayoutManager honours match_parent by giving each child the full width of the RecyclerView. A customer with three unrated orders therefore sees one title and blank space beside it, and can easily miss the other two.

I keep the platform layout and correct the width where the row is created. Turning the list vertical would also show several orders, but the sideways strip is clearly intended. A separate row layout would work too, but it is more than one wrong dimension deserves. Setting the width to WRAP_CONTENT is not enough by itself: a horizontally scrolling list measures such a child without a width limit, so a long title would become one very long line. A maxWidth of four fifths of the screen makes it wrap instead. I take the limit from displayMetrics rather than parent.width, because parent.width can still be 0 if the first rows are created while the RecyclerView is being measured.

Take a screen 1080 pixels wide with a strip that spans it. A title that needs 400 pixels, padding included, gets a 1080-pixel row today; with the new width it gets 400, so two such orders fit and part of a third shows. A title that would need 1500 pixels is held to 864 and wraps, which leaves 216 pixels for its neighbour. On a large screen where the sheet is narrower than the display, a very long title could still fill the strip, which I accept.

The tap area shrinks with the row, so a tap on the blank space to the right of a lone short order no longer opens it. The root stays a TextView, so the cast in onBindViewHolder remains valid, and both width settings apply to any title bound later to a recycled row. A test should lay out two short titles and check that both are on screen, then check that a long title stays within the limit and wraps.

@@ -33,7 +33,8 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val orders = requireArguments().getSerializable(ORDERS) as List<UnratedOrder>
         binding.titleInfoItem.setTitleText(getString(R.string.rate_orders_title))
-        // Orders scroll sideways, one after another.
+        // Orders scroll sideways, one after another; OrdersAdapter keeps each row narrower than the
+        // screen, so that the next order shows beside it.
         binding.ordersRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.ordersRecycler.adapter = OrdersAdapter(orders) { openOrder(it) }
         return binding.root
@@ -55,12 +56,19 @@
         private val onClick: (UnratedOrder) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Rows use the platform's single-text layout, whose root is a TextView; the cast in
-         * onBindViewHolder relies on this.
+         * Rows use the platform's single-text layout, whose root is a TextView; the casts here and
+         * in onBindViewHolder rely on this. The layout asks for the full width of its parent, which
+         * suits a vertical list only, so the row is made as wide as its title instead.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-        ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            // A long title wraps at four fifths of the screen. The parent's own width may still be
+            // 0 here, while the list is being measured.
+            row.maxWidth = parent.resources.displayMetrics.widthPixels * 4 / 5
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = orders[position].title
